The remain report shows its rows only in the order the pages arrive. Someone looking for the largest differences has to scroll through everything and compare by eye. Let the user tap the difference total at the top to order the loaded rows by difference: largest first, then smallest first, then back to the arrival order. An arrow should show the active direction. Both side-by-side lists must keep matching, the order must hold when more pages load or the report refreshes, and tapping a row must still open that row's detail.

The screen keeps one list, restList, and that single field does three jobs. It collects pages, it is what both adapters display, and it is what the two click lambdas index into when a row is tapped. While arrival order is the only order, that works well, because the position in the adapter and the position in the collected data are the same number. It also means there is nowhere to express a different order.

The need follows from what the report is for. Each row carries a difference, and the rows worth chasing are the ones at the extremes. With three loaded rows A, B and C whose differences are 5, 12 and 5, both columns show A, B, C, and the row that matters most sits in the middle. With many pages loaded, finding it means reading every line.

The obvious shortcut is to sort restList in place. I don't want that, for two reasons. Arrival order would be lost, so the third tap could not bring it back without another request. Later pages are also appended to that same list, so the collected data would become a mix of sorted and unsorted stretches. I prefer to leave restList as the record of what has arrived and derive a second reference, showList, for display.

Another route is to ask the server for a sorted report through the condition object. That would order the whole report and not just the loaded part, but it depends on the backend accepting a sort parameter, and nothing here suggests it does. Sorting the loaded rows locally is honest as long as the comments say so, and it costs no request.

When no sort is active, showList is simply restList itself. The adapters then receive exactly the reference they receive today, including the case where a later page is appended to a list they already hold. Only an active sort makes a copy. Handing the adapters a different list object is not new to them either, since a fresh page 1 already replaces the reference before setData is called.

The click lambdas are the part most easily forgotten. They call restList.get(position), and once the displayed order differs from the collected order, that picks the wrong row. Take A, B, C again, sorted largest first: the screen shows B, A, C. Tapping the top row gives position 0, and the present lookup would open A while the user is looking at B. Reading showList at click time returns B. Both lambdas have to move together with the adapters, and the comment about them reading restList has to change too.

For the comparison I use Long.compare on getDifference and flip the sign for the descending case. Subtracting the two values would be shorter but can overflow. Collections.sort is stable, so rows with equal differences keep their arrival order in both directions: A stays ahead of C in B, A, C as well as in the ascending A, C, B. That avoids equal rows swapping places for no visible reason when the direction flips.

New pages need care. The derivation runs after each page is merged and before the adapters are fed, so if a further page brings D with difference 9 while largest first is active, the lists become B, D, A, C. The consequence is that a newly loaded row can land above the place the user is reading. I accept that, because the alternative, sorting each page separately, would make the arrow untrue. A refresh goes through the same path, so the chosen order survives it.

Switching the order is different from loading a page: the user has just asked for a new view of the data, so both lists jump to position 0. Doing it to both matters, because the two columns only make sense when they are aligned row for row. I hand the same showList to the right and left adapters in the same method for that reason, and never let either column sort on its own.

A tap can also come before anything has loaded, when reportAdapter is still null. The method then updates the sort state and the arrow and returns early, and the first page is ordered when it arrives, because the adapters are built from the derived list. A tap on an empty report is equally harmless: sorting an empty copy and scrolling to the top do nothing the user can see.

The arrow is a compound drawable on mTvNumber1, taken from the platform's own small arrows, so no new resource is needed. Keeping it out of the text means the figure's format stays as it is, and setting new text later does not remove the marker. How well those arrows stand out against this screen's background still has to be checked on a device. I attach the tap listener in setView beside the reload listener. The binding class forwards its clicks to onClick, and that method keeps its name and its work, so nothing there is disturbed.

A test should pin down the cycle and the lookup together. With differences 5, 12, 5, the first tap must give B, A, C, the second A, C, B and the third A, B, C. At each step, a tap on position 0 must open the row shown at the top, from either column. A second case should load D with 9 under largest first and expect B, D, A, C, then return to arrival order and expect A, B, C, D, which proves that the collected list was never reordered. A last case should tap the total before the first page arrives and expect that page to come up already sorted.

@@ -46,6 +46,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -98,10 +99,15 @@
      */
     private TbReportRemainLeftAdapter reportLeftAdapter;
     /**
-     * Rows loaded so far. Page 1 replaces the reference and later pages append to it, and both
-     * adapters are handed the current reference.
+     * Rows loaded so far, always in the order they arrived. Page 1 replaces the reference and
+     * later pages append to it.
      */
     private List<TbReportRemainEntity> restList = new ArrayList<>();
+    /**
+     * Rows as displayed, handed to both adapters. It is restList itself while no sort is active,
+     * otherwise a sorted copy of it.
+     */
+    private List<TbReportRemainEntity> showList = restList;
 
     /**
      * Single holder of every query condition. It is sent with each page request and passed whole
@@ -125,6 +131,17 @@
      * postTbReportRemain to decide between replacing and appending.
      */
     private int currPage = 1;
+
+    /**
+     * Orders of the displayed rows: as loaded, largest difference first, smallest difference first.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_DESC = 1;
+    private static final int SORT_ASC = 2;
+    /**
+     * Current order, switched by tapping the difference total. It is kept across refreshes.
+     */
+    private int differenceSort = SORT_NONE;
 
 
     @Override
@@ -216,26 +233,29 @@
             } else if (currPage > 1) {
                 restList.addAll(entityList);
             } else if (currPage == 1) {
-                // Replaces the reference instead of copying. The click lambdas read the restList
-                // field at click time, so they index into whichever list is current.
+                // Replaces the reference instead of copying. updateShowList below derives the
+                // displayed rows from whichever list is current.
                 restList = entityList;
             }
         }
 
         // The first successful response creates both adapters on the same list. Later responses
         // only hand the current list to setData.
+        // The click lambdas read the showList field at click time, so a position always means the
+        // row on screen.
+        updateShowList();
         if (reportAdapter == null) {
-            reportAdapter = new TbReportRemainAdapter(this, restList, position -> {
-                startDetail(restList.get(position));
+            reportAdapter = new TbReportRemainAdapter(this, showList, position -> {
+                startDetail(showList.get(position));
             });
             mRecyclerView.setAdapter(reportAdapter);
-            reportLeftAdapter = new TbReportRemainLeftAdapter(this, restList, position -> {
-                startDetail(restList.get(position));
+            reportLeftAdapter = new TbReportRemainLeftAdapter(this, showList, position -> {
+                startDetail(showList.get(position));
             });
             mLeftRecyclerView.setAdapter(reportLeftAdapter);
         } else {
-            reportAdapter.setData(restList);
-            reportLeftAdapter.setData(restList);
+            reportAdapter.setData(showList);
+            reportLeftAdapter.setData(showList);
         }
 
         // Chooses between the empty view and showing the list, based on the list size after the
@@ -355,6 +375,9 @@
         // Retry from the failed view reuses the pull-to-refresh path, so it goes through
         // beginRefreshing.
         mLoadingView.setOnReloadListener(() -> mRefreshLayout.autoRefresh());
+
+        // Tapping the difference total changes the order of the rows.
+        mTvNumber1.setOnClickListener(v -> switchDifferenceSort());
     }
 
     private void beginRefreshing() {
@@ -485,6 +508,52 @@
         mTvNumber6.setText(Utils.getStringForNumber(isNoDelivery));
     }
 
+    /**
+     * Moves to the next order: as loaded, largest difference first, smallest difference first,
+     * then as loaded again. Only the rows loaded so far are ordered.
+     */
+    private void switchDifferenceSort() {
+        int arrow = 0;
+        if (differenceSort == SORT_NONE) {
+            differenceSort = SORT_DESC;
+            arrow = android.R.drawable.arrow_down_float;
+        } else if (differenceSort == SORT_DESC) {
+            differenceSort = SORT_ASC;
+            arrow = android.R.drawable.arrow_up_float;
+        } else {
+            differenceSort = SORT_NONE;
+        }
+        // A drawable beside the figure, so setting a new total does not remove the arrow.
+        mTvNumber1.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+
+        // Nothing is shown yet. The first page will be ordered when it arrives.
+        if (reportAdapter == null) {
+            return;
+        }
+        updateShowList();
+        reportAdapter.setData(showList);
+        reportLeftAdapter.setData(showList);
+        // Both lists return to the top together, so their rows stay aligned.
+        mRecyclerView.scrollToPosition(0);
+        mLeftRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Derives showList from restList in the current order. Rows with equal differences keep the
+     * order in which they were loaded.
+     */
+    private void updateShowList() {
+        if (differenceSort == SORT_NONE) {
+            showList = restList;
+            return;
+        }
+        showList = new ArrayList<>(restList);
+        Collections.sort(showList, (o1, o2) -> {
+            int result = Long.compare(o1.getDifference(), o2.getDifference());
+            return differenceSort == SORT_DESC ? -result : result;
+        });
+    }
+
     private void startDetail(TbReportRemainEntity entity) {
         Intent intent = new Intent(this, TbReportRemainDetailActivity.class);
         // Writes the row's id and name into the shared condition object rather than a copy, so
